The bookmarks store can only hand back every saved joke at once. A screen that wants to show the bookmarks of a single category, such as only the "Cow" jokes, has to load the whole table and filter it itself. The store should be able to return just the bookmarks saved under a given category title, oldest first, like the full list. The full list must behave exactly as it does today.

Today getAllLinks is the only read path. It opens a readable database, queries the links table with a projection of id, title and link, no selection and no selection arguments, orders by id, builds a JokeEvent per row and closes both cursor and database. The joke screens store the category title in the title column, so a category is a natural filter. There is no way to ask for one. A caller would have to pull every row and compare titles in Java, which repeats work SQLite does well and loads rows it then throws away.

The query in getAllLinks already has everything except the selection. So I move its body into a private queryLinks(selection, selectionArgs) that passes those two straight to db.query. getAllLinks becomes a call with null and null, which is exactly the query it runs now: same projection, same order by KEY_ID, same open and close. The new public getLinksByTitle passes KEY_TITLE + " = ?" with the title as its argument. Writing a second copy of the cursor loop for the filtered case would work, but the comment about the projection fixing the column order for getInt(0) and getString(1) and (2) would then need to hold in two places. One helper keeps that in one spot. I keep the comparison as a bound "=" rather than LIKE. deleteLink already matches the title with "= ?", so a title that deletes a row is also the title that finds it, and no wildcard characters in a category name can widen the match.

One edge case matters. addLink puts whatever getTitle returns, so a row with a null title can exist. Binding a null element in selectionArgs is rejected by the Android query binding, and "title = NULL" would match nothing anyway. So a null title switches to KEY_TITLE + " IS NULL" with no arguments, which returns exactly the rows stored without a title. The match stays case-sensitive, as SQLite's "=" on TEXT is, so "cow" does not find rows saved as "Cow". Nothing else in the class needs to change. addLink and deleteLink are untouched, and no schema or version change is involved because only a read is added.

As an example, take rows (1, "Cow", "first"), (2, "Dog", "joke two") and (3, "Cow", "second"). Today getAllLinks returns all three in id order, and the only way to get the Cow jokes is to filter that list. After the change getAllLinks still returns ids 1, 2 and 3. getLinksByTitle("Cow") returns ids 1 and 3 in that order, getLinksByTitle("Dog") returns only id 2, and getLinksByTitle("Horse") returns an empty list.

A test should add bookmarks under two titles and assert that getLinksByTitle returns only the matching ones, in insertion order. It should also check that getAllLinks still returns every row, and that a title with no bookmarks gives an empty list rather than an exception. A row added with a null title should come back from getLinksByTitle(null) and not from any named title.

@@ -57,12 +57,17 @@
 
     // Every bookmark, oldest first.
     public List<JokeEvent> getAllLinks() {
+        return queryLinks(null, null);
+    }
+
+    // Reads the rows matching selection, or every row when selection is null, oldest first.
+    private List<JokeEvent> queryLinks(String selection, String[] selectionArgs) {
         List<JokeEvent> links = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // The projection fixes the column order that the getInt(0), getString(1) and getString(2)
         // calls below depend on.
         Cursor cursor = db.query(TABLE_LINKS, new String[]{KEY_ID, KEY_TITLE, KEY_LINK},
-                null, null, null, null, KEY_ID);
+                selection, selectionArgs, null, null, KEY_ID);
         while (cursor.moveToNext()) {
             links.add(new JokeEvent(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
         }
@@ -80,4 +85,13 @@
                 new String[]{jokeEvent.getTitle(), jokeEvent.getLink()});
         db.close();
     }
+
+    // The bookmarks saved under one category title, oldest first. The title must match exactly,
+    // as in deleteLink; a null title matches the rows that were stored without one.
+    public List<JokeEvent> getLinksByTitle(String title) {
+        if (title == null) {
+            return queryLinks(KEY_TITLE + " IS NULL", null);
+        }
+        return queryLinks(KEY_TITLE + " = ?", new String[]{title});
+    }
 }
